initSdk runs before every ad load, so it gets called over and over from many threads. Nothing coordinates the shared state today. A call that lands while initialization finishes can hit a concurrent-modification failure, or its callback can be lost. Make initialization completion safe across threads without adding lock contention to the common case where the SDK is already initialized.

Every ad load goes through initSdk, and most of those calls arrive after the SDK is already up. They read the static `initialized` flag and call `success` at once. The deferred path is the weak spot. `configCallback.configLoad` sets `initialized`, and `notifyPendingCallbacks` then walks `pendingCallbacks` with a for-each and clears it. At the same moment `doInit` on another thread may still be calling `pendingCallbacks.add`. The list is a plain `ArrayList` and `initialized` is a plain static, so nothing orders these steps.

Two things can go wrong. First, an add during the walk throws ConcurrentModificationException out of the for-each. Second, an add that lands after the walk but before `clear()` is wiped without ever being answered. Take one example. Thread A passes the `initialized` check while it is still false. The config thread then iterates and clears. A then adds its callback. Under the present lines, A's callback sits in the list forever, and its ad never loads.

The obvious fix is to make `initSdk` or `doInit` synchronized, but that puts a monitor on every ad request for the life of the app, even though the state stops changing once initialization completes. Instead I keep the unlocked early return and make `initialized` volatile. Once the flag is set, a call costs one volatile read and returns. Only the short window before completion takes the class lock. Inside the lock I read `initialized` again, queue the callback, and check and set `initStarted`. If the second read finds initialization already done, the callback is answered directly after the lock is released. In the example above, A's add now waits for the drain to release the lock. A then sees `initialized` true and receives `success` itself. After initialization, a hundred calls still mean a hundred volatile reads and no locking.

`notifyPendingCallbacks` takes a snapshot of the queue and clears it under the same lock, then calls `success` on the snapshot after releasing it. Callbacks go on to load ads, possibly re-entering `initSdk`, and they should not run while other callers are blocked. Both callers of the drain already write `initialized = true` before calling it, so the volatile write comes before the locked drain. Any thread that takes the lock after that write answers its callback directly. Any thread that took it before has already queued and is part of the snapshot. So `configCallback` and the `configLoaded` branch can stay as they are. `buildConfig` and `GMMediationAdSdk.initialize` stay outside the lock, and `initStarted` still guarantees they run only once. The old null check on the list goes away, since the field is never null.

The doc comment on `notifyPendingCallbacks` has to change, because callbacks now run after the clear rather than before it. A test should start initialization with the config not yet loaded. It should then fire `configLoad` while several threads call `initSdk`, and assert that every callback gets exactly one `success` and no exception escapes.

@@ -26,7 +26,7 @@
     /**
      * 是否已初始化完成
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * 初始化中标志
@@ -67,16 +67,21 @@
     }
 
     /**
-     * Calls success on each queued callback, then clears the list so a later drain cannot call
-     * them twice; callbacks arriving after initialized is set are answered directly and never
-     * queued.
+     * Takes the queued callbacks and clears the list under the lock, so a later drain cannot call
+     * them twice, then calls success on each outside the lock; callers set initialized first, so
+     * callbacks arriving after that are answered directly and never queued.
      */
     private static void notifyPendingCallbacks() {
-        if (pendingCallbacks != null) {
-            for (InitCallback cb : pendingCallbacks) {
-                cb.success();
+        List<InitCallback> ready;
+        synchronized (AdSdkInitializer.class) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
             }
+            ready = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+        }
+        for (InitCallback cb : ready) {
+            cb.success();
         }
     }
 
@@ -101,18 +106,31 @@
             return;
         }
 
-        // Queued before the initStarted check so that calls arriving while initialization is in
-        // progress still receive success when it finishes.
-        if (callback != null) {
-            pendingCallbacks.add(callback);
+        // Checked again under the lock: completion may have drained the queue after the unlocked
+        // check above, and a callback queued then would never be answered.
+        boolean alreadyInitialized;
+        synchronized (AdSdkInitializer.class) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // Queued before the initStarted check so that calls arriving while initialization
+                // is in progress still receive success when it finishes.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initStarted) {
+                    return;
+                }
+                // Set before the SDK call, so every later call only queues its callback and never
+                // starts a second initialization.
+                initStarted = true;
+            }
         }
-
-        if (initStarted) {
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.success();
+            }
             return;
         }
-        // Set before the SDK call, so every later call only queues its callback and never starts a
-        // second initialization.
-        initStarted = true;
 
         GMAdConfig config = buildConfig(context, appId, appName);
 
